The only thing that clears saved state for keys whose content has left composition is a full save through e. The walk over the retired key set is buried inside e, so nothing else can use it. A caller cannot drop stale state between saves, for example when memory is tight. It also cannot see which keys are retired or ask whether one key is. The holder should let callers prune on demand and learn how many keys were pruned, list the retired keys, and test a single key. Saving must behave exactly as it does today.

Today e does two jobs in one method body. It walks the key set held in providers, an m.H_2 whose occupancy lives in the long array a and whose keys live in the Object array b. For each occupied slot it asks the restorer whether l.k(key) is null, and if so calls k.remove(key) on it. Only then does it return this.registry.e(). That walk is the only code in the class that reads the key set. The remaining members either forward to the registry or, in a, render content and install the effect.

The gap follows directly from that layout. Pruning stale state for retired keys is tied to a save. A caller that wants to release that state at another moment has no entry point short of calling e and throwing away the map it builds. Equally, nothing outside the walk can read the retired keys. A caller that wants to know whether a given key is retired, or to list them for diagnostics, would have to repeat the bit handling on h.a and h.b itself. That is the most fragile code in the file.

Keys reach providers through j from the cleanup task, per the header comment. The effect lambda installed by a calls holder.providers.k(second), which probably takes a key back out once its content is composed again. So the set is the holder's own record of which keys are retired. Exposing read access to it and a stand-alone prune belongs to this class and to no other.

My plan is to pull the slot walk out of e into one private method that only collects the occupied keys into a list, in slot order. Three things then build on that list. A public discardRetiredState runs the existing per-key rule and returns how many keys it dropped. A public retiredKeys returns an unmodifiable snapshot of the list. A public isRetired compares a given key against the list. e shrinks to a call to discardRetiredState followed by return this.registry.e(), so the save path runs the same rule over the same keys in the same order before returning the registry's result.

The code itself suggests another shape, a visitor that runs an action per slot while walking, which would avoid building a list. I am not taking it. The file contains no plain lambdas, only dedicated lambda classes such as CapturingLambda and PairCapturingLambda, and adding a callback type for three callers is heavier than an ArrayList. The list also makes the mutation order simpler. All keys are read from the set first, and only then is restorer state touched. Neither l.k nor k.remove is likely to reach into providers, so the result matches the old interleaved loop. With a snapshot I no longer have to reason about it at all.

The walk keeps the exact arithmetic it has now, and its comments move with it. length is metadata.length - 2, and a negative length means there is nothing to visit. A group is skipped when ((~j) << 7) & j & -9187201950435737472L equals that constant. A slot counts as occupied when (j & 255) < 128. The slot count per group is 8 - ((~(i - length)) >>> 31), which gives 8 for every group before the last and 7 at i == length. The key index is (i << 3) + i3. The only change in control flow is that the two break statements become return statements. Since the while loop was the last thing in the block and nothing followed it but the registry call, that is the same exit.

The per-key rule moves into a private discardState. It returns false when stateRestorer.l.k(key) is not null and leaves that key's state alone. Otherwise it calls stateRestorer.k.remove(key) and returns true. discardRetiredState counts the true results. The count therefore means "keys the restorer no longer resolved, whose stored state was cleared". I cannot tell from this code whether k held an entry for every such key, so the count may include keys that had nothing to remove. The doc comment has to describe it that way and not promise a number of removed entries.

One example with a small set: metadata has length 2, so length is 0. The single group at i = 0 handles 8 - ((~0) >>> 31) = 8 - 1 = 7 slots. Suppose only slot 3 holds a byte below 128 and its key is "row-3", and the restorer's l.k("row-3") is null. Under the present lines, e calls k.remove("row-3") on the restorer and returns registry.e(). Under the new lines, e calls discardRetiredState. The collected list is ["row-3"], the same k.remove("row-3") happens, 1 is returned and ignored, and registry.e() is returned. Called on their own, retiredKeys() gives ["row-3"], isRetired("row-3") gives true, and discardRetiredState() gives 1.

A second example: l.k("row-3") is not null, because a registry for that key is still live. The old loop skips it, and so does discardState, returning false. discardRetiredState then returns 0 and leaves the state in place. If metadata has length 1, length is -1. The walk returns an empty list, retiredKeys is empty, isRetired is false for anything, and discardRetiredState returns 0 without touching the restorer. The old e did the same nothing in that case.

Keys are not removed from providers by any of this, and that matches e today. A retired key stays in the set, and every later prune or save visits it again. That may look wasteful, but dropping keys from the set would change what the effect lambda sees when a key returns to composition. That is a separate decision, so I leave the set's membership exactly as it is.

isRetired uses Objects.equals over the snapshot. It is a linear scan, which fits a diagnostic query. The set probably hashes keys, but I would rather not lean on a lookup method of m.H_2 that this file does not already call. retiredKeys wraps the fresh ArrayList in Collections.unmodifiableList, so callers cannot mistake it for a live view of the set. The doc comment says it is a snapshot.

The rest of the class stays as it is. The constructor, the forwarding of d, f and c, and a, including the flag computation and the effect, all keep their lines. RecomposeLambda keeps calling a with the same arguments, and PairCapturingLambda keeps reaching providers through the same public field. Every existing caller compiles and gets what it gets today. Four imports are needed: ArrayList, Collections, List and Objects, next to the existing Map import. The header comment's sentence about e has to be rewritten, because e no longer does the walk itself. The providers field deserves a line saying what its keys are, since three public methods now expose them.

A test should pin the save path first. With a set holding one occupied key the restorer does not resolve, e must clear that key's state and return registry.e()'s map, as before. It should pin the mixed case too: among several keys, only those with a null l.k are cleared, and discardRetiredState returns that count. It should check that retiredKeys follows slot order across a group boundary, for instance keys at slots 5 and 9 coming back in that order. Finally, an empty or fresh holder should give an empty list, false from isRetired, and 0 from discardRetiredState.

@@ -2,8 +2,10 @@
  * Wraps a registry built from a map and the parent registry, and forwards d, f and c to it. It
  * also keeps providers, a key set to which CleanupTask kind 0 passes keys through j. The
  * composable a renders content through the restorer and installs an effect keyed on obj. The
- * method e first drops restorer state for unresolved keys and then returns the registry's own
- * result.
+ * keys held in providers are retired keys: retiredKeys lists them in slot order and isRetired
+ * tests one. discardRetiredState drops restorer state for retired keys the restorer no longer
+ * resolves and returns how many keys it cleared; e does the same and then returns the
+ * registry's own result.
  */
 package app.storage;
 
@@ -12,11 +14,16 @@
 import app.ui.CapturingLambda;
 import app.ui.PairCapturingLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SaveableStateHolder implements Z.g_2, Z.c_2 {
     public final Z.h_2 registry;
     public final Z.e_2 restorer;
+    // Retired keys: keys passed in through j whose stored state may be dropped.
     public final m.H_2 providers;
 
     public SaveableStateHolder(Z.g_2 parentRegistry, Map map, Z.e_2 restorer) {
@@ -42,6 +49,24 @@
     @Override
     public final Z.f_2 c(String str, O3.a_2 valueProvider) {
         return this.registry.c(str, valueProvider);
+    }
+
+    /**
+     * Returns the keys currently held in providers, in slot order. The list is a snapshot and
+     * does not follow later changes to providers.
+     */
+    public final List<Object> retiredKeys() {
+        return Collections.unmodifiableList(collectRetiredKeys());
+    }
+
+    /** Returns true when key is currently held in providers. */
+    public final boolean isRetired(Object key) {
+        for (Object retired : collectRetiredKeys()) {
+            if (Objects.equals(retired, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,45 +115,71 @@
 
     @Override
     public final Map e() {
+        discardRetiredState();
+        return this.registry.e();
+    }
+
+    /**
+     * Drops restorer state for every key in providers that the restorer no longer resolves and
+     * returns how many keys were cleared, whether or not state was stored for them. Keys stay in
+     * providers, so a later call or save visits them again.
+     */
+    public final int discardRetiredState() {
+        int discarded = 0;
+        for (Object key : collectRetiredKeys()) {
+            if (discardState(key)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    private boolean discardState(Object key) {
+        Z.e_2 stateRestorer = this.restorer;
+        if (stateRestorer.l.k(key) != null) {
+            return false;
+        }
+        stateRestorer.k.remove(key);
+        return true;
+    }
+
+    // Walks the occupied slots of the key set and collects their keys in slot order.
+    private List<Object> collectRetiredKeys() {
+        List<Object> result = new ArrayList<>();
         m.H_2 h = this.providers;
         Object[] keys = h.b;
         long[] metadata = h.a;
         int length = metadata.length - 2;
-        // Walk the occupied slots of the key set and drop stored state for keys the restorer no longer resolves.
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                // h.a is read as groups of eight one-byte markers per long, and a byte below 128
-                // marks an occupied slot. The mask sets each byte's top bit, so a group is skipped
-                // only when every byte has its top bit set and its lowest bit clear, which means
-                // no byte can pass the < 128 check below.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Every group before the last handles 8 slots. At i == length, ~0 >>> 31 is 1,
-                    // so the last group handles 7 slots and the break below ends the walk.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((j & 255) < 128) {
-                            // The key index is the group number times eight plus the slot number;
-                            // for example, group 2, slot 5 is key 21.
-                            Object key = keys[(i << 3) + i3];
-                            Z.e_2 stateRestorer = this.restorer;
-                            if (stateRestorer.l.k(key) == null) {
-                                stateRestorer.k.remove(key);
-                            }
-                        }
-                        j >>= 8;
+        if (length < 0) {
+            return result;
+        }
+        int i = 0;
+        while (true) {
+            long j = metadata[i];
+            // h.a is read as groups of eight one-byte markers per long, and a byte below 128
+            // marks an occupied slot. The mask sets each byte's top bit, so a group is skipped
+            // only when every byte has its top bit set and its lowest bit clear, which means
+            // no byte can pass the < 128 check below.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every group before the last handles 8 slots. At i == length, ~0 >>> 31 is 1,
+                // so the last group handles 7 slots and the return below ends the walk.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((j & 255) < 128) {
+                        // The key index is the group number times eight plus the slot number;
+                        // for example, group 2, slot 5 is key 21.
+                        result.add(keys[(i << 3) + i3]);
                     }
-                    if (i2 != 8) {
-                        break;
-                    }
+                    j >>= 8;
                 }
-                if (i == length) {
-                    break;
+                if (i2 != 8) {
+                    return result;
                 }
-                i++;
             }
+            if (i == length) {
+                return result;
+            }
+            i++;
         }
-        return this.registry.e();
     }
 }
